A node's stroke dash list is copied onto the layout context exactly as given, without applying the SVG rules for stroke-dasharray. A list with an odd number of entries is not repeated, so a pattern such as 5, 3, 2 does not alternate dashes and gaps the way SVG renders it. Lists with negative, NaN or infinite entries, or entries that add up to zero, are still passed on. Plain Java numbers in the list fail with a cast error. Dash lists should be normalized by SVG rules before they reach the context. Lists that SVG treats as having no pattern should behave like an absent list.

Today pushLayoutContext handles the dash list in the same shape as the four paint lists. If dashArray is non-null and non-empty, it increments dashCount, resets dashIndex to -1 and pushes -1 on dashIndices. It then builds a double array by casting every entry to NumericValue and reading its value field. That array becomes dashValues and is pushed on dashStack. Nothing checks or reshapes the values, so whatever the list holds reaches the context as the dash pattern.

That falls short of what an SVG dash list means in three ways. First, an odd-length list is meant to be repeated once so the pattern has an even number of entries. With 5, 3, 2 the intended pattern is dash 5, gap 3, dash 2, gap 5, dash 3, gap 2. Passing 5, 3, 2 through unchanged leaves the consumer to guess. The consumer probably ends up with an Android dash effect, which works on dash and gap pairs and does not repeat an odd list the way SVG does. Second, a negative entry makes the whole list invalid, and a list whose entries add up to zero means a solid stroke. Today both are pushed as if they were real patterns. Third, the hard cast means a list built from boxed Doubles or Integers fails with a ClassCastException, although the numbers themselves are fine.

The fix belongs in this class, because pushLayoutContext is where a node's own dash list becomes context state. I want one static helper that turns the raw list into the pattern to push, or returns null when the list contributes nothing. pushLayoutContext then pushes only for a non-null result. This keeps the existing structure intact: every counter change, index reset, values assignment and stack push happens together or not at all, exactly as they do now for a null or empty list. The inherited popLayoutContext probably relies on the counts matching what was pushed. Because I only widen the cases in which nothing is pushed, the count and the stacks stay in step.

Another route would be to leave the raw numbers on the context and have LayoutContext, or whatever builds the paint effect, normalize them. I prefer not to. The context is shared and mutable, and toValueArray already treats lists as opaque values. Fixing the dash pattern at push time means every reader of dashValues and dashStack sees a well-formed pattern without repeating the rules. It also keeps the change to this file, and nothing outside it needs to learn a new contract.

For an invalid or zero-sum list, I treat it the same way as an absent one: nothing is pushed, and the node keeps whatever dashes the context already holds. Strictly, SVG says a zero sum renders like none, which would override an ancestor's pattern. Expressing an explicit "no dashes" entry would mean pushing something the consumers may not expect, such as an empty array. That could probably divide by zero or index out of range downstream. Skipping is the conservative choice: it never hands the context a pattern it cannot draw. I state it in the comments so the behaviour is not a surprise.

The helper, normalizeDashArray, returns null for a null or empty list, which folds the old guard into the helper. It then reads each entry through a small dashValueAt function. That function accepts a NumericValue as before, reading its value field, and also accepts any java.lang.Number through doubleValue. NumericValue is checked first, so if it happens to be a Number itself, its own value field still wins, as it does today.

Anything else, including a null entry, raises an IllegalArgumentException that names the index and the entry. Today a foreign type raises ClassCastException and a null entry raises NullPointerException. Callers that pass the documented NumericValue entries see no difference, but a caller that relied on those exact exception types would notice. I mention that in the task's spirit of failing clearly rather than silently.

While reading the values, the helper returns null as soon as it meets a negative, NaN or infinite entry. It adds up the rest, and if the sum is exactly 0.0 it returns null. An even-length list is returned as read. An odd-length list is copied twice into an array of double the length with two System.arraycopy calls. The helper is static and public so it can be exercised directly, and it reads nothing from the node.

Here is what the examples give. With dashArray holding NumericValues 5, 3 and 2, the present code pushes 5, 3, 2 and increments dashCount by one. The new code pushes 5, 3, 2, 5, 3, 2 with the same counter and index changes. With 4 and -1, the present code pushes 4, -1. The new code leaves dashCount, dashIndex, dashIndices, dashValues and dashStack untouched, as it would for an empty list. With 0 and 0 the outcome is the same as for the negative case. A single entry 4 becomes 4, 4, and a single 0 sums to zero and is skipped.

Even-length, all-positive lists of NumericValues come out exactly as before: same values, same order, same single push. The main existing scenario sets the dash list to the same two-element list used for fill. That scenario keeps working as long as those two values are non-negative and not both zero. That is the normal case, but it is worth checking against the values the scenario uses.

Comments need care. The header paragraph should say that dash lists are normalized by SVG rules before being pushed, and the dashArray field deserves a short doc comment for the same reason. The comment above the list blocks currently says that null or empty lists push nothing. It should also say that a dash list which normalizes to nothing pushes nothing. The old comment about every element having to be a NumericValue or the cast throws is no longer true, so it goes with the old dash block. Its replacement describes the normalization and the skip.

Nothing else in the class changes. fillList, strokeList, maskList and clipPathList still go through LayoutContext.toValueArray untouched. The reset branch for root nodes and the finishPush call stay where they are. draw and getOrCreatePath still call pushLayoutContext and popLayoutContext in pairs, and their balance is unaffected because skipping a push also skips the count.

A test should pin down the odd-length case by checking dashValues and the top of dashStack after pushLayoutContext, expecting 5, 3, 2, 5, 3, 2. It should check that a list containing a negative entry and a list of zeros each leave dashCount at zero on a fresh root. A list of boxed Doubles should be accepted. A list containing a String should raise IllegalArgumentException. It is also worth asserting that an even list of NumericValues produces the same array as before, so the common path stays stable.

One edge remains: very large finite entries whose sum overflows to infinity. The sum is then not zero, so the list is pushed. That matches the previous behaviour for such input, and rejecting it would be guessing at intent. NaN and infinite entries are caught individually, so a pattern containing them never reaches the context.

@@ -5,6 +5,9 @@
  * pushLayoutContext and the inherited popLayoutContext run in matched pairs around any work that
  * reads the context, as both draw and getOrCreatePath do. Invalidation climbs to the topmost
  * RenderableView ancestor and has it clear its child cache.
+ *
+ * Dash lists are normalized by the SVG stroke-dasharray rules before they are pushed: odd-length
+ * lists are repeated once, and lists that are invalid or add up to zero push nothing at all.
  */
 package com.horcrux.svg;
 
@@ -30,6 +33,10 @@
     public ArrayList strokeList;
     public ArrayList maskList;
     public ArrayList clipPathList;
+    /**
+     * Dash lengths as NumericValue or Number entries. The list is normalized when it is pushed;
+     * see normalizeDashArray for how odd-length, negative and zero-sum lists are treated.
+     */
     public ArrayList dashArray;
     public String clipName = null;
     public int clipRule = 1;
@@ -82,7 +89,8 @@
         }
         context.applyStyle(this, styleMap);
         // Each non-empty list is counted, gets a fresh index of -1, and becomes the current values
-        // array while also being pushed on its stack; null or empty lists push nothing.
+        // array while also being pushed on its stack; null or empty lists push nothing, and neither
+        // does a dash list that normalizes to no pattern.
         if (fillList != null && fillList.size() != 0) {
             context.fillCount++;
             context.fillIndex = -1;
@@ -115,21 +123,64 @@
             context.clipPathValues = values;
             context.clipPathStack.add(values);
         }
-        if (dashArray != null && dashArray.size() != 0) {
+        // The dash list is normalized first; a list that SVG treats as having no pattern is skipped
+        // like a null or empty one, so the node keeps whatever dashes the context already holds.
+        double[] dashes = normalizeDashArray(dashArray);
+        if (dashes != null) {
             context.dashCount++;
             context.dashIndex = -1;
             context.dashIndices.add(-1);
-            // Each dash is unwrapped from its NumericValue into a plain double, so every element
-            // must be a NumericValue or the cast throws.
-            int size = dashArray.size();
-            double[] dashes = new double[size];
-            for (int i = 0; i < size; i++) {
-                dashes[i] = ((NumericValue) dashArray.get(i)).value;
-            }
             context.dashValues = dashes;
             context.dashStack.add(dashes);
         }
         context.finishPush();
+    }
+
+    /**
+     * Turns a stroke dash list into the pattern pushed onto the layout context, following the SVG
+     * rules for stroke-dasharray. Returns null when the list contributes no dashes: when it is null
+     * or empty, when any entry is negative, NaN or infinite, or when all entries add up to zero.
+     * A list with an odd number of entries is repeated once so that dashes and gaps alternate, for
+     * example 5, 3, 2 becomes 5, 3, 2, 5, 3, 2. Entries may be NumericValue or Number instances;
+     * anything else, including null, throws IllegalArgumentException.
+     */
+    public static double[] normalizeDashArray(ArrayList list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int size = list.size();
+        double[] values = new double[size];
+        double sum = 0.0;
+        for (int i = 0; i < size; i++) {
+            double value = dashValueAt(list, i);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            values[i] = value;
+            sum += value;
+        }
+        if (sum == 0.0) {
+            return null;
+        }
+        if (size % 2 == 0) {
+            return values;
+        }
+        double[] repeated = new double[size * 2];
+        System.arraycopy(values, 0, repeated, 0, size);
+        System.arraycopy(values, 0, repeated, size, size);
+        return repeated;
+    }
+
+    private static double dashValueAt(ArrayList list, int index) {
+        Object entry = list.get(index);
+        if (entry instanceof NumericValue) {
+            return ((NumericValue) entry).value;
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).doubleValue();
+        }
+        throw new IllegalArgumentException(
+                "Dash entry " + index + " is neither a NumericValue nor a Number: " + entry);
     }
 
     @Override
